When a user taps "check for updates" soon after an earlier successful check, they get the previous answer back, because a user-triggered check is still held by the expiry window and never reaches the server. A version released in the meantime stays hidden until the window runs out. An app should be able to choose that checks its users ask for always query the server, whatever the window says, while automatic checks stay throttled. The choice should be readable as well as settable. It must be off by default, so that existing callers see no difference.

A call to beginCheckUpdate with the user flag set always gets through shouldBeginCheck, so it looks as if the user's request is honoured. The comment above that gate says what really happens: checkVersionStatus skips the network inside the expiry window and hands back the previous state. The task is started, but it has nothing new to say. For an automatic check that is the right saving. For someone who has just pressed a button, it is a stale answer presented as a fresh one.

With the present lines, take an expiry of 3,600,000 ms, mLastTick at 10,000,000 and a user-triggered call at 10,600,000. Only 600,000 ms have passed, so the window is still open and the state from the earlier check comes back. If that state was LATEST and a release went out in between, the user is told there is nothing new. With the option on, the same call first sets mLastTick to -3,600,000. The elapsed time is then 14,200,000 ms, well past the expiry, and the server is asked. With the option off, mLastTick stays at 10,000,000 and the result is the old one.

An app can get round this today by calling destroy() before the user's check, since that method sets mLastTick to one expiry period before zero. It works, but the name says something quite different, and every screen with an update button would have to remember it. Shortening the window through setExpireTime is no better, because it loosens the automatic checks too, and those are the ones the window exists for. What is missing is a way to treat the two kinds of call differently, and beginCheckUpdate already receives the flag that separates them.

I make it a setting on the shared instance, next to setExpireTime, because it qualifies the same window and is a policy an app picks once. It has to default to false. The main component calls beginCheckUpdate with the user flag false, so it is unaffected either way, but the existing tests also make a user-triggered call, and that call must behave as it does now unless somebody opts in.

There are two ways to apply the setting. One passes a bypass flag down into checkVersionStatus and leaves mLastTick alone. The other ends the window before the task starts. I prefer the second because of what happens when the user's request fails. With a bypass, the old window would survive the failure, and the next automatic check would probably return the old state next to whatever response, code and message the failed request left behind. Once the window is ended, a failed check leaves nothing to fall back on and the next check asks again. The cost is that one automatic check after a failed or cancelled user check is not throttled, which I accept and state in the setter's comment.

The reset belongs inside the branch that starts the task, just before execute(), so a call that does not start a check leaves the window untouched. It runs on the calling thread, and handing the task to the executor makes the new mLastTick visible to the worker. destroy() needs the same assignment, so both go through one small private method. For destroy() the logged value is still the negated expiry, -3,600,000 with a one-hour expiry.

The comment above the gate would no longer be the whole truth, since the window now holds back a user-triggered call only when the option is off, so it has to be reworded. A successful forced check should start a new window in the usual way; I expect that from the way the window works today, but it is worth confirming in a test.

Tests should pin down three cases inside an open window. A user-triggered call with the option off makes no request. The same call with the option on makes one. An automatic call with the option on still makes none. A fourth case, where the forced request fails and the next automatic check goes out again, protects the reason for choosing the reset. Because the instance is shared across the process, each test has to switch the option off again afterwards.

@@ -90,6 +90,12 @@
     private long mLastTick; // 上次获取时间(毫秒).
     private long mExpireTick; // 过期时长(毫秒).
 
+    /**
+     * Whether a user-triggered check ends the expiry window first, so that it always asks the
+     * server. Off by default: the window then applies to every check.
+     */
+    private boolean mUserCheckIgnoreExpire = false;
+
     private String mCode; // 错误码.
     private String mMsg; // 错误原因.
 
@@ -249,10 +255,16 @@
         }
 
         // A user-triggered call always passes this gate, but checkVersionStatus still skips the
-        // network inside the expiry window and returns the previous state.
+        // network inside the expiry window and returns the previous state, unless
+        // setUserCheckIgnoreExpire has been switched on.
         if (shouldBeginCheck(isUserTriggerd)) {
             Logger.i(TAG, "检查符合条件，触发线程去查询版本信息");
             cancelCheckUpdate();
+            if (isUserTriggerd && mUserCheckIgnoreExpire) {
+                // Ending the window, rather than bypassing it once, also keeps a failed request
+                // from being followed by a cached state that no longer matches mVersionEntity.
+                resetExpire();
+            }
             mUpdateAsyncTask =  new UpdateAsyncTask(context, parseVersionInfo, mAppUpdateListener, isMulCheck, isUserTriggerd).execute();
         } else {
             Logger.i(TAG, "尚未过期，不触发线程去查询版本信息");
@@ -290,9 +302,8 @@
      * 销毁
      */
     public void destroy() {
-        // Moving mLastTick back by one expiry period makes isExpire true again, so the next check
-        // goes to the network.
-        mLastTick = -mExpireTick;
+        // Ends the expiry window, so the next check goes to the network.
+        resetExpire();
         Logger.d(TAG, "mLastTick 被初始化了  "+mLastTick);
     }
 
@@ -341,6 +352,34 @@
     public void setExpireTime(long nExipireTime) {
         // Converts minutes to milliseconds: 30 becomes 1,800,000.
         mExpireTick = nExipireTime * 60 * 1000;
+    }
+
+    /**
+     * 用户主动触发的检查是否忽略过期时长.
+     *
+     * @return true 忽略, 总是请求服务端.
+     */
+    public boolean isUserCheckIgnoreExpire() {
+        return mUserCheckIgnoreExpire;
+    }
+
+    /**
+     * 设置用户主动触发的检查是否忽略过期时长, 默认不忽略.
+     *
+     * @param ignoreExpire true 忽略, 总是请求服务端
+     */
+    public void setUserCheckIgnoreExpire(boolean ignoreExpire) {
+        // Automatic checks stay throttled, except that the one after a failed or cancelled user
+        // check goes to the network, because the window has already been ended.
+        mUserCheckIgnoreExpire = ignoreExpire;
+    }
+
+    /**
+     * 使过期时长立即失效.
+     */
+    private void resetExpire() {
+        // Moving mLastTick to one expiry period before zero makes isExpire true again.
+        mLastTick = -mExpireTick;
     }
 
     /**
